An applet's archive lists can only be set as a whole string. Code that collects jars one at a time, such as a shared viewer jar plus optional ones, has to join the commas itself. It should be possible to add one archive at a time to both the plain list and the per-OS list.

Today `archives` and `multiOSArchives` are single strings with only a getter and a setter each. `archives` starts as the empty string and `multiOSArchives` starts as null. A caller that decides jar by jar what the applet needs must read the current value, check whether it is empty or null, and append a comma before the new name. Each caller has to repeat that logic, and an easy slip is a leading comma such as ",viewer.jar" when the list is still empty.

The class already has a pattern for this in `addParam` and `addNLSElement`. These are add-style methods next to the bulk accessors for the other collections. So I add `addArchive` and `addMultiOSArchive`, each placed right after its setter. Each one joins with a comma, the separator the per-OS getter already documents. Turning the fields into a Vector would be closer to `nlsElements`. But it would change what `getArchives` and `getMultiOSArchives` return, and the HTML renderer reads those strings directly, so the strings stay as they are. The setters keep their meaning, and calling one still replaces everything added before.

The start case is the main thing to get right. Both methods treat null and the empty string as "no archives yet" and store the argument alone. This covers the "" default of `archives`, the null default of `multiOSArchives`, and an explicit `setArchives(null)`. Otherwise they append a comma and the new name. For example, `setArchives("viewer.jar")` followed by `addArchive("extra.jar")` gives "viewer.jar,extra.jar". On a fresh applet, `addMultiOSArchive("a.jar")` gives "a.jar" and not "null,a.jar". I do not filter empty arguments. The renderer is probably already fed lists like "a.jar,,b.jar", so an empty entry means the same thing as it does when passed through the setter.

A test should pin down four cases: the first add on a fresh object, a second add producing exactly one comma, an add after an existing `setArchives` value, and an add after `setMultiOSArchives(null)`.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Appends an archive to the comma list of archives.
+	 */
+	public void addArchive(String archive) {
+		if (archives == null || archives.length() == 0) {
+			archives = archive;
+		} else {
+			archives = archives + "," + archive;
+		}
+	}
+
+	/**
 	 * Returns the comma list of archives built for each OS, or null.
 	 */
 	public String getMultiOSArchives() {
@@ -86,6 +97,17 @@
 	}
 
 	/**
+	 * Appends an archive to the comma list of archives built for each OS.
+	 */
+	public void addMultiOSArchive(String archive) {
+		if (multiOSArchives == null || multiOSArchives.length() == 0) {
+			multiOSArchives = archive;
+		} else {
+			multiOSArchives = multiOSArchives + "," + archive;
+		}
+	}
+
+	/**
 	 * Returns the applet's parameters.
 	 */
 	public Hashtable getParams() {
